Several checks in the tool tests stop reading too early. The process manager and CPU temperature tests compare only the first few texts on the page, so a row for an app that should be left out goes unnoticed if it stands further down. The suggestions test looks at three screens only, so it never says where a guide's scan ends, and its running-app count is taken with just one app installed. These tests should fail when an unwanted app is listed or a scan leads to the wrong page, with every present check kept.

The process manager check takes the first seven texts of the page and compares them with the title, the count, the sentence about the background, and the Chat and Maps rows with their Stop texts. This proves how the page begins, but not where the list ends. A third row would start at the eighth text, and `take(7)` discards it before the comparison.

Suppose the page shows "Process Manager", "2", "apps are running in the background.", "Chat", "Stop", "Maps", "Stop", "Clock", "Stop". Under the present lines the first seven texts equal the expected list and the check passes, although Clock has a row that it should not have. With the added check, the app rows come out as Chat, Maps, Clock, the expected list is Chat, Maps, and the test fails with the extra label in its message.

The CPU temperature check has the same shape with `take(5)`, and a weaker setup. It installs only Chat, so "1 total" holds whether or not the page filters anything. I install Clock there as a system app, ahead of Chat, so the count has something to exclude. If the page counted every installed app, it would now read "2 total" and the existing comparison would fail. If the count were right but the list were not, the new row check would catch it.

I considered dropping `take` and comparing the full text of each page, since that is the most direct way to see extra rows. It would also pin the bottom button and any other text that follows the list, which these tests do not set out to describe, and a change of wording there would break them for no good reason. A small helper, `appRows`, instead filters the page's texts down to the labels that these tests install. It looks at the whole page, keeps screen order, and ignores everything that is not an app name. A repeated row shows up as well, because the filter keeps duplicates.

The filter only knows the labels in `appLabels`, so an app installed under another name has to be added to that list, or its row is silently ignored. Keeping the list directly beside the helper makes that hard to miss. It also only sees rows that are laid out: if the page uses a recycling list, which is probable, a row far below the visible area might not be in the view tree. For that reason I keep the existing comparisons with their counts and add the row check next to them, so neither check carries the claim alone.

In the suggestions test, each result page leads to a guide and then to a scan, and `driver.screens.take(3)` compares exactly the result page, the guide and the scan. Whatever the scan opens is cut off. If the process scan went on to `CleanDonePage` instead of `ProcessManagerActivity`, the first three classes would still match and the test would pass. The comment above the test speaks of a tool being used, yet nothing confirms that the tool's page is ever reached.

I therefore give each guide a third class, the page on which its scan ends, and compare the complete screen list. A pass now expects exactly four screens: `CommonResultActivity`, the guide, the scan and the tool's page. In the process example above, the fourth entry would be `CleanDonePage` where `ProcessManagerActivity` is expected, so the comparison fails. Comparing the whole list also rejects a fifth screen. That relies on the driver stopping at the tool's page once its two taps are used up, which is probably how it behaves, because each of these pages waits for the user.

The clipboard needs some care here. With nothing on it, its scan can skip the clipboard page and go to the done page, so the expected fourth screen would depend on a state that the test never sets. I put text on the clipboard at the start, which makes `ClipboardActivity` the expected end of that scan. The alternative is to expect `CleanDonePage` and the result page after it, but then this one tool would have a different number of screens from the others, and the test would not show its own page.

The same test checks that the process guide reads "1 apps are running in the background." while Chat is the only app installed, so a guide that counted every app would also read 1. I add Clock as a system app and Notes as a stopped one. An unfiltered count would then give 3, while the right one stays at 1. In the CPU test I add only the system app, because its comment speaks of installed user apps and does not settle whether a stopped one counts.

The order of the four guides, the taps, the extra on the starting intent and the text assertions all stay as they are. What has to be confirmed is that the scans behave the same when opened from a guide as from home. I expect so, and if one of them does not, this test should be the place that shows it.

@@ -66,6 +66,15 @@
 
     private fun texts(activity: Activity) = AppDriver.texts(activity.window.decorView)
 
+    /** Every app label these tests install; a new fake app belongs here too, or [appRows] overlooks it. */
+    private val appLabels = listOf("Chat", "Maps", "Clock", "Notes")
+
+    /**
+     * The app rows [activity] shows, by label in screen order. It reads the whole page, so a row for
+     * an app that should be left out is seen wherever it stands.
+     */
+    private fun appRows(activity: Activity) = texts(activity).filter { it in appLabels }
+
     /** The screens shown after the main tabs, by class. */
     private fun AppDriver.after() = screens.map { it.javaClass }.dropWhile { it != MainTabActivity::class.java }.drop(1)
 
@@ -100,6 +109,9 @@
             CommonResultActivity::class.java), driver.after())
         assertEquals(listOf("Process Manager", "2", "apps are running in the background.", "Chat", "Stop", "Maps", "Stop"),
             texts(driver.screen<ProcessManagerActivity>()).take(7))
+        // The comparison above ends with the Maps row; this one also sees a row for Clock or Notes
+        // further down.
+        assertEquals(listOf("Chat", "Maps"), appRows(driver.screen<ProcessManagerActivity>()))
         assertEquals(listOf("PROCESS MANAGER", "Your phone is in good condition."), texts(driver.current!!).take(2))
     }
 
@@ -131,6 +143,8 @@
         // With no thermal zones on the host, this battery temperature of 412 is the reading the
         // page shows as 41.2.
         PhoneState.battery(80, 412, 3900, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion")
+        // A system app, which the page must neither count nor list.
+        PhoneState.installApp("com.example.clock", "Clock", system = true)
         PhoneState.installApp("com.example.chat", "Chat")
         val driver = AppDriver(mutableListOf("mStartBt", "mFthTempDetectRl", "mBottomBt"))
         driver.start(AppDriver.launcherIntent())
@@ -138,8 +152,10 @@
             CommonResultActivity::class.java), driver.after())
         // The phone's cpu thermal zones come first; a host without them leaves the battery's reading.
         val temperature = if (File("/sys/class/thermal").list().isNullOrEmpty()) "41.2" else CleanStateRefresher.getTemperature().toString()
-        // "1 total" counts Chat, the one installed user app.
+        // "1 total" counts Chat, the one installed user app, and leaves out Clock.
         assertEquals(listOf("CPU Information", temperature, "°C", "1 total", "Chat"), texts(driver.screen<CpuTempActivity>()).take(5))
+        // No other app has a row below Chat.
+        assertEquals(listOf("Chat"), appRows(driver.screen<CpuTempActivity>()))
         assertEquals(listOf("CPU INFORMATION", "CPU temperature is normal."), texts(driver.current!!).take(2))
     }
 
@@ -186,25 +202,34 @@
         assertEquals(listOf("PHONE STATUS", "Your phone is in good condition."), texts(driver.screen<CommonResultActivity>()).take(2))
     }
 
-    /** A result page's first suggestion opens its tool's guide, whose button opens the tool's scan; the tool, once
-     *  used, leaves the suggestions, so the next result page leads with the next tool. */
+    /** A result page's first suggestion opens its tool's guide, whose button opens the tool's scan, which ends on
+     *  the tool's own page; the tool, once used, leaves the suggestions, so the next result page leads with the
+     *  next tool. */
     @Test
     fun resultSuggestionsOpenTheGuidesWhichLeadToTheScans() {
+        // Clock is a system app and Notes is stopped, so Chat is the only running user app.
         PhoneState.installApp("com.example.chat", "Chat")
-        // Each pair is a suggested tool's guide and the scan its button opens, in the order the
-        // suggestions are expected to lead.
-        val guides = listOf(ProcessManageGuideActivity::class.java to ProcessScanActivity::class.java,
-            CpuTempGuidePage::class.java to CpuTempLoadingActivity::class.java,
-            BatteryGuideActivity::class.java to BatteryScanActivity::class.java,
-            ClipboardGuideActivity::class.java to ClipboardScanPage::class.java)
-        for ((row, pair) in guides.withIndex()) {
+        PhoneState.installApp("com.example.clock", "Clock", system = true)
+        PhoneState.installApp("com.example.notes", "Notes", stopped = true)
+        // With text on the clipboard its scan ends on the clipboard page; an empty one would skip it.
+        PhoneState.clipboard("Meet at 6 by the station")
+        // Each triple is a suggested tool's guide, the scan its button opens and the page that scan
+        // ends on, in the order the suggestions are expected to lead.
+        val guides = listOf(
+            Triple(ProcessManageGuideActivity::class.java, ProcessScanActivity::class.java, ProcessManagerActivity::class.java),
+            Triple(CpuTempGuidePage::class.java, CpuTempLoadingActivity::class.java, CpuTempActivity::class.java),
+            Triple(BatteryGuideActivity::class.java, BatteryScanActivity::class.java, BatteryInfoActivity::class.java),
+            Triple(ClipboardGuideActivity::class.java, ClipboardScanPage::class.java, ClipboardActivity::class.java))
+        for ((row, tool) in guides.withIndex()) {
             // A fresh driver each pass taps the first suggestion and then the guide's button;
             // because earlier passes used their tools, row 0 reaches the next guide in this list.
             val driver = AppDriver(mutableListOf("bottomBt@0", "mBottomBt"))
             // Starts straight at a result page, with the form extra naming the phone status page
             // as where it came from.
             driver.start(Intent(app, CommonResultActivity::class.java).putExtra("form", "page_phone_status_detail"))
-            assertEquals(listOf(CommonResultActivity::class.java, pair.first, pair.second), driver.screens.take(3).map { it.javaClass })
+            // The whole list is compared, so a scan that ends elsewhere or goes on too far fails.
+            assertEquals(listOf(CommonResultActivity::class.java, tool.first, tool.second, tool.third),
+                driver.screens.map { it.javaClass })
             // Only the process guide lists running apps; Chat is the one, so it reads 1.
             if (row == 0) assertTrue(texts(driver.screens[1]).contains("1 apps are running in the background."))
         }
